The tournament screen's view setup is hard to follow and easy to get wrong. Each of the three child fragments is built with the same long pattern: the class name goes in once for instantiation and again to look up its saved state. The tournament id is read from resources three times even though a local already holds it, and the child manager is fetched over and over. Adding or swapping a child means copying all of this, and a mismatch between the instantiated class and the state key would go unnoticed. The setup should read as a short list of which child goes where, with the same behaviour.

Today `onViewCreated` does three jobs in one body. It reads the tournament id. It tears down any existing children while saving their instance state into a map keyed by simple class name. Then it adds three fresh children: the round calendar, the tabbed table and the top scorers. The private `add` helper only covers the last step of each addition. It takes an already built fragment and an already looked up `Fragment.SavedState`, applies the state, and commits a hidden add tagged with the fragment's simple class name.

Because `add` takes a built fragment, every call site repeats the same shape. Each one calls `Fragment.instantiate(getActivity(), X.class.getCanonicalName(), args)` and then `saved.get(X.class.getSimpleName())`. The class is named twice per child, and nothing ties the two mentions together. If someone copies a block and changes only the instantiated class, the new fragment quietly gets the wrong state or none. The tag used in `add` comes from `fragment.getClass().getSimpleName()`, while the lookup key is written out at the call site. So the "state key equals tag" rule that the comments rely on is spread across two places.

There is also plain repetition. `getResources().getInteger(R.integer.ekstraklasa_tournament_id)` appears three times. One copy is stored in `tournamentId`, but that local is declared after `tableArgs` is built, so the table arguments and the top scorer arguments each read the resource again. The teardown calls `getChildFragmentManager()` four times in a few lines.

I want `add` to own the whole "create this child here" step. Its new signature takes the container id, the fragment class, the argument bundle and the saved-state map. Inside, it derives the tag from `fragmentClass.getSimpleName()` once. It uses that tag both to look up the saved state and to tag the transaction. It instantiates from `fragmentClass.getCanonicalName()` exactly as the call sites do now. The class is then named once per child, and the key and the tag cannot drift apart. The instantiated fragment's runtime class is the class passed in, so `fragment.getClass().getSimpleName()` and `fragmentClass.getSimpleName()` are the same string. The tags stay what they are today. That matters because the teardown's keys are built from `getClass().getSimpleName()` of the old children, and anything else that finds these children by tag keeps working.

The teardown moves into its own private method. It fetches the child manager once into a local `FragmentManager` and builds and returns the map. It keeps the null check on `getFragments()`, the `commitAllowingStateLoss()` and the unconditional `executePendingTransactions()` after it. The old code runs `executePendingTransactions()` even when there were no children, and the extracted method does the same. The comments about shared keys for two children of one class, about committing after state is saved, and about flushing before re-adding stay true. I fold them into the method's javadoc and keep the inline one on the commit. Using `FragmentManager` as a local type needs a new import from the same support package the file already uses.

I considered a smaller step that only hoists `tournamentId` above `tableArgs` and leaves `add` alone. It would remove the resource duplication but keep the double naming of classes, which is the part that can actually produce a wrong result. I also considered passing the `Fragment.SavedState` in as now and adding an instantiate helper beside `add`. That still leaves the lookup key written at the call site, separate from the tag. Moving the map into `add` is what joins the two.

The `tournamentId` declaration moves above `tableArgs`. Both argument bundles then use the local: `TournamentListSectionFragment.packArguments(tournamentId)` and `TopScorerFragment.packArguments(tournamentId, SportType.SOCCER.getId(), 3)`. The resource is read once. The value is the same integer in every case, so the bundles are identical to what they are now.

A worked example. Say the screen is being rebuilt and the child manager holds a `RoundCalendarEventsFragment` and a `TopScorerFragment` from the previous view. Today the map ends up with keys "RoundCalendarEventsFragment" and "TopScorerFragment". The calendar gets its old state through the explicit `saved.get(RoundCalendarEventsFragment.class.getSimpleName())`. The table gets `null` and no initial state. The top scorers get theirs. All three are added hidden with tags equal to those simple names. With the new lines, `removeChildrenSavingState()` returns the same two-entry map. Each `add` computes its tag, so "LeagueTabbedTableFragment" misses and no state is applied to the table, while the other two hit. The containers, tags, hidden flag and commit order are unchanged.

A second case is the first creation of the view, when `getFragments()` returns `null`. Both old and new code then skip the transaction, still flush pending transactions, and work with an empty map. Every child is added without initial state.

Edge cases stay where they were. If the child list contains null entries, the old loop would fail on `fragment.getClass()`. The extracted loop is the same loop, so that behaviour is unchanged, and fixing it is not what this change is for. The class parameter is typed `Class<? extends Fragment>`. The three child classes are probably support-library fragments already, since they are instantiated through `Fragment.instantiate` and added to the child manager. The container choice for the table, `R.id.containerOne` when `containerTwo` is missing, stays at the call site with its comment. It is a layout decision, not part of creating a child.

Nothing outside this class should notice. `add` and the new teardown method are private, the public lifecycle overrides keep their signatures, and no tag, argument or order changes. The calls to `RoundCalendarEventsFragment.arguments`, `TournamentListSectionFragment.packArguments` and `TopScorerFragment.packArguments` are the same as today, with the local in place of the repeated resource read.

A test should pin down the rebuild behaviour, for example with a host activity that recreates the fragment's view. After a second `onViewCreated`, there should be exactly one child per tag. The calendar, table and top scorers should be findable by their simple class names and all hidden. The calendar and top scorers should sit in `containerOne`, and the table in `containerTwo` when the layout has one and in `containerOne` otherwise. A child that had saved state before the rebuild should come back with it.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +53,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The table's arguments carry only the tournament id.
-        final Bundle tableArgs =
-                TournamentListSectionFragment.packArguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id));
-
         final int tournamentId = getResources().getInteger(R.integer.ekstraklasa_tournament_id);
 
+        // The table's arguments carry only the tournament id.
+        final Bundle tableArgs = TournamentListSectionFragment.packArguments(tournamentId);
+
         // Remove existing children, keeping their state to restore when they are added again
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Map<String, Fragment.SavedState> saved = new HashMap<>();
-        if(fragments != null) {
-            final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        final Map<String, Fragment.SavedState> saved = removeChildrenSavingState();
+
+        add(R.id.containerOne, RoundCalendarEventsFragment.class,
+                RoundCalendarEventsFragment.arguments(tournamentId, 3), saved);
+
+
+
+        // If the current layout has no containerTwo, the table stacks in containerOne after the
+        // calendar, and the top scorers follow it.
+        add(view.findViewById(R.id.containerTwo) == null ? R.id.containerOne : R.id.containerTwo,
+                LeagueTabbedTableFragment.class, tableArgs, saved);
+
+        add(R.id.containerOne, TopScorerFragment.class,
+                TopScorerFragment.packArguments(tournamentId, SportType.SOCCER.getId(), 3), saved);
+    }
+
+    /**
+     * Removes every existing child, keeping the state of each under its simple class name, the
+     * same tag add uses, so each new child finds the state of the one it replaces. Two children
+     * of one class would share a single entry. The removal runs at once, so the old children are
+     * gone before new ones with the same tags are added.
+     */
+    private Map<String, Fragment.SavedState> removeChildrenSavingState() {
+        final FragmentManager fm = getChildFragmentManager();
+        final Map<String, Fragment.SavedState> saved = new HashMap<>();
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            final FragmentTransaction trans = fm.beginTransaction();
 
             for (Fragment fragment : fragments) {
-                // State is keyed by simple class name, the same tag add uses, so each new child
-                // finds the state of the one it replaces. Two children of one class would share a
-                // single entry.
-                saved.put(fragment.getClass().getSimpleName(), getChildFragmentManager().saveFragmentInstanceState(fragment));
+                saved.put(fragment.getClass().getSimpleName(), fm.saveFragmentInstanceState(fragment));
                 trans.remove(fragment);
             }
 
@@ -76,42 +97,26 @@
             trans.commitAllowingStateLoss();
         }
 
-        // Runs the removal now, so the old children are gone before new ones with the same tags
-        // are added.
-        getChildFragmentManager().executePendingTransactions();
-
-        add(R.id.containerOne, Fragment.instantiate(getActivity(),
-                RoundCalendarEventsFragment.class.getCanonicalName(),
-                RoundCalendarEventsFragment.arguments(tournamentId, 3)
-        ), saved.get(RoundCalendarEventsFragment.class.getSimpleName()));
-
-
-
-        // If the current layout has no containerTwo, the table stacks in containerOne after the
-        // calendar, and the top scorers follow it.
-        add(view.findViewById(R.id.containerTwo) == null ? R.id.containerOne : R.id.containerTwo,
-                Fragment.instantiate(getActivity(),
-                        LeagueTabbedTableFragment.class.getCanonicalName(),
-                        tableArgs
-                ), saved.get(LeagueTabbedTableFragment.class.getSimpleName()));
-
-        add(R.id.containerOne, Fragment.instantiate(getActivity(),
-                        TopScorerFragment.class.getCanonicalName(),
-                        TopScorerFragment.packArguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), SportType.SOCCER.getId(), 3)
-        ), saved.get(TopScorerFragment.class.getSimpleName()));
+        fm.executePendingTransactions();
+        return saved;
     }
 
     /**
-     * Applies any saved state before the fragment is added, then adds it under its simple class
-     * name as tag and hidden, so it stays invisible until something shows it.
+     * Creates a fragment of the given class with the given arguments and applies the state saved
+     * under its simple class name, if any, before it is added. It is added under that name as tag
+     * and hidden, so it stays invisible until something shows it.
      */
-    private void add(final int containerId, final Fragment fragment, Fragment.SavedState ss) {
+    private void add(final int containerId, final Class<? extends Fragment> fragmentClass, final Bundle args,
+                     final Map<String, Fragment.SavedState> saved) {
+        final String tag = fragmentClass.getSimpleName();
+        final Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getCanonicalName(), args);
+        final Fragment.SavedState ss = saved.get(tag);
         if (ss != null) {
             fragment.setInitialSavedState(ss);
         }
 
         getChildFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
+                .add(containerId, fragment, tag)
                 .hide(fragment)
                 .commit();
     }
